The section tabs and the fading toolbar on the product detail screen drift out of step with the page. After scrolling back up from the comments into the upper part of the page, the comments tab stays checked. On a short page a section can be in view without its tab ever being checked. Tapping the detail tab on a page too short to reach its offset checks the comments tab instead. In the fade zone the tab group is shown or hidden depending on where the user came from. The toolbar, tabs and tab jumps should always agree with the scroll position.

Today the scroll listener is one chain of five branches that mixes two jobs: fading the toolbar and choosing the checked tab. Scroll at or below 0 hides the tab group and clears the toolbar. Scroll above 0 and below mHeight sets a partial alpha and checks the goods tab only if scroll is below commendTop. Then come the comment range, the detail range, and a final branch that makes the toolbar opaque and shows the tabs but checks nothing. Because the fade test comes first, the section tests only run from mHeight up.

That order causes the drift. Take mHeight 250, commendTop 1100 and goodsDetailTop 1920. Scrolling down to 1500 checks the comments tab. Scrolling back to 600 lands in the final branch, which checks nothing, so the comments tab stays lit while the user looks at the goods section. On a short page where commendTop is 150, scroll 200 falls in the fade branch, which only re-checks goods when scroll is below commendTop. Nothing checks comments there, even though the comments title has passed its offset.

Visibility has the same flaw. The fade branch never touches RadioGBottem, so between 1 and mHeight the tab group is whatever it was last. Coming from the top it stays gone. Coming back from below it stays fully visible over a half-transparent toolbar.

The tab jump has a worse case. The offsets come from getTop minus twice the height, and nothing compares them with how far the page can scroll. If the content is 2600 px tall in a 1000 px viewport, the largest scroll is 1600. A goodsDetailTop of 1920 can never be reached. Tapping the detail tab scrolls as far as the view allows, 1600. The listener then sees 1600 in the comment range and checks the comments tab, right after the user tapped detail.

The measurement itself is also fragile. getTop is relative to the direct parent, so it equals the scroll offset only while superTextView and viewDetail sit directly in the scroll view's child. That is probably true of the layout today, but any wrapper around those titles would silently break every offset. The offsets are refreshed from an OnPreDrawListener on every frame. mHeight is computed once in a self-removing global layout listener, and the scroll listener is only attached inside that callback. Tabs are told apart by comparing their trimmed text with three literal labels, so a label change would silently break navigation.

I plan to separate the jobs into one state update that every trigger shares. The update takes a scroll value. At 0 or below it hides the tab group and clears the toolbar, as today. Above 0 it computes a fraction, scroll over mHeight capped at 1, or 1 when mHeight is 0 or less. That fraction drives the toolbar alpha and the tab group's alpha, and the group is shown. Separately, it always checks the tab of the current section. The section is detail once goodsDetailTop is reached, otherwise comments once commendTop is reached, otherwise goods. Offsets of 0 or less never count, so before the first layout the goods tab stays checked instead of detail winning at scroll 0.

Being reached must account for the bottom of the page. I keep one more measured value, the largest possible scroll: the scroll view child's height minus the viewport height without padding, floored at 0. An offset beyond it counts as reached at it. In the short-page example the detail offset of 1920 becomes reachable at 1600. Landing at the bottom then checks detail, and a detail tap scrolls to that capped value. When the largest scroll is 0 the cap is ignored. There is nothing to scroll then, and the tab group is hidden at scroll 0 anyway.

The measurements move into one method that recomputes mHeight, both offsets and the largest scroll, and reports whether any changed. It runs from a global layout listener on rootView that is never removed. Unlike the pre-draw listener it fires only after layout passes, which is when these numbers can change: the banner, the spu and comment lists and the web view all grow after data arrives. When something changed, the listener re-runs the state update with the current getScrollY. So the tabs follow content that grows under a still page, instead of waiting for the next scroll. Running the update only on change also stops a loop. The update may change the tab group's visibility, which triggers a layout pass. The next measurement then matches, and nothing more happens.

Offsets are taken from the view's position inside the scroll content. I sum getTop up the ancestor chain and stop below the scroll view's direct child, because that child's own top holds the scroll view's padding and is not part of the scroll distance. For a title placed directly in that child, the sum is just its getTop, so today's numbers stay the same. The old worked example still holds: viewDetail at 2000 with height 40 gives 1920. If the walk never meets the scroll view, it falls back to the plain getTop. That needs ViewParent, so it gets an import.

I considered keeping the branch chain and just adding tab checks to the fade and final branches. That would still mix two concerns and leave the unreachable-offset problem and the visibility gap. A single state function is easier to reason about and test. I also considered a smooth scroll for the tab jump. But the file only uses scrollTo on this view, and an animated scroll would run the listener through every section on the way.

The scroll listener is now attached in onCreate directly, and it only logs as before and calls the update. Until the first layout mHeight is 0, so any positive scroll shows an opaque toolbar. That matches what the old chain gave for mHeight 0. Tab clicks use the view id, with the same three bound ids, instead of the label text. The jump goes through a helper that scrolls to the capped offset and then runs the update itself, because scrollTo reports nothing when the position does not change. It returns whether the id was one of the tabs, so isClick still flips exactly when one of the three tabs is tapped.

Examples under the new code, with mHeight 250, commendTop 1100 and goodsDetailTop 1920. Scroll 125 gives toolbar alpha 127 as before, the tab group shown at half opacity, and goods checked. Scroll 600 after visiting 1500 now checks goods. In the short-page case, commendTop 150 and scroll 200 give alpha 204 with comments checked. With a largest scroll of 1600, a detail tap lands at 1600 with detail checked.

The comments that describe pre-draw measurement, the branch order and the label matching have to go with that code. The commendTop, mHeight and isClick field notes and the class header also need to describe the new measurement and tab behaviour. Nothing else in the screen changes. The cart, buy, spec and user-info flows are untouched. getSpec and onViewClicked, which other code calls, keep their signatures, and the bound fields keep their ids.

A test should pin down that scrolling back into the goods range re-checks goods. It should also check that an unreachable detail offset is reached at the largest scroll, both by scrolling and by tapping. Other cases: the fade fraction and tab group alpha at half of mHeight, everything staying on goods with the toolbar clear before the first layout, and the state catching up after a layout change with no scroll.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen. It fetches the product named by the intent's goods id, then
  * fills the banner, name, prices, spec label, comments, guarantee grid and embedded web page from
  * that response, and wires the cart and buy buttons to the fetched data. Scrolling the outer view
- * sets the toolbar's opacity and which of the three tabs is checked, using offsets re-measured
- * before each draw; tapping a tab scrolls to those same offsets. The cart badge is summed from the
+ * sets the opacity of the toolbar and the tab group and which of the three tabs is checked, using
+ * offsets re-measured after each layout pass; tapping a tab scrolls to those same offsets and
+ * checks its section the same way. The cart badge is summed from the
  * local database on resume, after an add to cart, and on String bus events. A second request loads
  * the user to decide whether the membership prompt appears, and it runs again on login events.
  */
@@ -25,6 +26,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,9 +160,9 @@
      */
     private List<String> imgs = new ArrayList<>();
     /**
-     * Scroll offset of the comments section, re-measured on every pre-draw as the title bar's top
-     * minus twice its height. For example, top 1200 and height 50 give 1100. It stays 0 until the
-     * first draw.
+     * Scroll offset of the comments section, re-measured after every layout pass as the title
+     * bar's position inside the scroll content minus twice its height. For example, a title bar
+     * 1200 px into the content with height 50 gives 1100. It stays 0 until the first layout.
      */
     private int commendTop;
     /**
@@ -174,10 +176,16 @@
      */
     private String goodsid;
     /**
-     * Scroll distance over which the toolbar fades from clear to opaque white: half of the banner
-     * height minus the toolbar height. For example, a 600 px banner and a 100 px toolbar give 250.
+     * Scroll distance over which the toolbar and the tab group fade in: half of the banner height
+     * minus the toolbar height, re-measured after every layout pass. For example, a 600 px banner
+     * and a 100 px toolbar give 250. While it is 0 or less any positive scroll is fully opaque.
      */
     private int mHeight;
+    /**
+     * Largest scroll the outer view allows: its child's height minus the viewport height, never
+     * below 0. A section offset beyond it counts as reached at it, so every tab can be reached.
+     */
+    private int mMaxScroll;
     /**
      * Intent flag, false by default. It selects which member discount is shown and saved, where
      * the cart button leads, which submit call buy uses, and whether the membership prompt is
@@ -186,7 +194,8 @@
     private boolean registerCart;
     private LayoutInflater inflater;
     /**
-     * Initial checked state of the first tab. Each tab tap flips it.
+     * Initial checked state of the first tab. Each tap on one of the three tabs flips it; which
+     * tab is checked afterwards follows the scroll position.
      */
     boolean isClick = true;
     /**
@@ -258,108 +267,162 @@
         // The page opens scrolled to the top, so the first tab starts checked.
         goodsRadioButton.setChecked(isClick);
 
-        // This listener is never removed and returns true so drawing continues. Offsets are
-        // therefore refreshed on every frame and follow layout growth as the lists and web view
-        // fill in after data arrives.
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Example: viewDetail at top 2000 with height 40 gives 2000 - 80 = 1920, so the
-                // detail tab takes over from 1920 px of scroll.
-                goodsDetailTop = viewDetail.getTop() - viewDetail.getHeight() * 2;
-                commendTop = superTextView.getTop() - superTextView.getHeight() * 2;
-                return true;
+        // This listener is never removed. It runs after every layout pass, so the fade height and
+        // the section offsets follow the banner, the lists and the web view as they fill in after
+        // data arrives. When a measurement changes, the toolbar and tabs are brought in line with
+        // the current scroll position at once instead of waiting for the next scroll.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (measureSections()) {
+                    updateScrollState(scrollView.getScrollY());
+                }
             }
         });
 
-        // The global layout listener removes itself on its first call, so the fade height is
-        // computed and the scroll listener attached once, after the banner and toolbar have real
-        // heights instead of 0.
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: banner 600, toolbar 100 gives (600 - 100) / 2 = 250.
-                mHeight = (banner.getHeight() - toolbar.getHeight()) / 2;
-                scrollView.setOnObservableScrollViewListener(new ObservableNestScrollView.OnObservableScrollViewListener() {
-                    @Override
-                    public void onObservableScrollViewListener(int scrollX, int scroll, int oldScrollX, int oldScrollY) {
-                        // Logs the vertical scroll offset on every scroll event.
-                        Log.e("t=====", scroll + "");
-                        // Branch order matters. Scroll values below mHeight are caught first, so
-                        // the comment and detail tabs are only checked from mHeight up. The final
-                        // branch is reached only when scroll is at least mHeight and still below
-                        // commendTop. That branch and the comment and detail branches make the
-                        // toolbar opaque and show the tab group, and only the first branch hides it.
-                        if (scroll <= 0) {
-                            RadioGBottem.setVisibility(View.GONE);
-                            toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        } else if (scroll > 0 && scroll < mHeight) {
-                            // Opacity grows linearly through the fade zone. With mHeight 250 and
-                            // scroll 125, 125 / 250 * 255 = 127.5, cast to 127, so the toolbar is
-                            // about half-opaque white. When mHeight is 0 no positive scroll is
-                            // below it, so this branch and its division are skipped.
-                            float mAlpha = ((float) scroll / mHeight) * 255;
-                            toolbar.setBackgroundColor(Color.argb((int) mAlpha, 255, 255, 255));
-                            // Inside the fade zone the first tab is re-checked only while the
-                            // scroll is still above the comments offset.
-                            if (scroll < commendTop) {
-                                goodsRadioButton.setChecked(true);
-                            }
-                        } else if (scroll >= commendTop && scroll < goodsDetailTop) {
-                            // Between the comments offset and the detail offset, the comments tab
-                            // is checked and the opaque toolbar with the tab group is shown.
-                            commentRadioButton.setChecked(true);
-                            RadioGBottem.setVisibility(View.VISIBLE);
-                            toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        } else if (scroll >= goodsDetailTop) {
-                            // From the detail offset down, the detail tab is checked.
-                            detailRadioButton.setChecked(true);
-                            RadioGBottem.setVisibility(View.VISIBLE);
-                            toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        } else {
-                            RadioGBottem.setVisibility(View.VISIBLE);
-                            toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }
-                });
+        // The scroll listener is attached right away. Every scroll goes through the same state
+        // update that layout changes and tab taps use, so the three never disagree.
+        scrollView.setOnObservableScrollViewListener(new ObservableNestScrollView.OnObservableScrollViewListener() {
+            @Override
+            public void onObservableScrollViewListener(int scrollX, int scroll, int oldScrollX, int oldScrollY) {
+                // Logs the vertical scroll offset on every scroll event.
+                Log.e("t=====", scroll + "");
+                updateScrollState(scroll);
             }
         });
 
         // Each RadioButton child of the tab group gets a click listener, and any other child is
-        // skipped. The tab is chosen by its trimmed text, so the layout labels must match the
-        // three case strings exactly; any other text matches no case and nothing scrolls.
+        // skipped. The tab is recognised by its view id, so the labels can change freely; a
+        // RadioButton with any other id scrolls nothing.
         for (int i = 0; i < RadioGBottem.getChildCount(); i++) {
             if (RadioGBottem.getChildAt(i) instanceof RadioButton) {
                 ((RadioButton) RadioGBottem.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String radioButtonText = ((RadioButton) view).getText().toString().trim();
-                        switch (radioButtonText) {
-                            case "商品":
-                                isClick = !isClick;
-
-                                // The first tab returns to the top of the page.
-                                scrollView.scrollTo(0, 0);
-                                break;
-                            case "评论":
-                                isClick = !isClick;
-
-                                // Jumps to the offsets measured by the pre-draw listener. Before
-                                // the first draw both offsets are 0, so these tabs would scroll to
-                                // the top.
-                                scrollView.scrollTo(0, commendTop);
-                                break;
-                            case "详情":
-                                isClick = !isClick;
-
-                                scrollView.scrollTo(0, goodsDetailTop);
-                                break;
+                        if (scrollToSection(view.getId())) {
+                            isClick = !isClick;
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Re-measures the fade height, the two section offsets and the largest possible scroll, and
+     * returns whether any of them changed. Example: a 600 px banner and a 100 px toolbar give a
+     * fade height of (600 - 100) / 2 = 250; viewDetail 2000 px into the scroll content with
+     * height 40 gives a detail offset of 2000 - 80 = 1920.
+     */
+    private boolean measureSections() {
+        int height = (banner.getHeight() - toolbar.getHeight()) / 2;
+        int commentTop = offsetInScrollContent(superTextView) - superTextView.getHeight() * 2;
+        int detailTop = offsetInScrollContent(viewDetail) - viewDetail.getHeight() * 2;
+        int maxScroll = 0;
+        if (scrollView.getChildCount() > 0) {
+            int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        }
+        boolean changed = height != mHeight || commentTop != commendTop
+                || detailTop != goodsDetailTop || maxScroll != mMaxScroll;
+        mHeight = height;
+        commendTop = commentTop;
+        goodsDetailTop = detailTop;
+        mMaxScroll = maxScroll;
+        return changed;
+    }
+
+    /**
+     * Top of the view measured from the top of the scroll content, summing the tops of the view
+     * and its ancestors below the scroll view's child. The child's own top only holds the scroll
+     * view's padding, so it is left out. A view outside the scroll view falls back to its own top.
+     */
+    private int offsetInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += current.getTop();
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == scrollView ? top : view.getTop();
+    }
+
+    /**
+     * Scroll at which a section counts as reached. A section that starts below the largest
+     * possible scroll is reached at the bottom of the page, so its tab can still become checked.
+     * For example, with a largest scroll of 1600 a detail offset of 1920 is reached at 1600.
+     */
+    private int reachedAt(int offset) {
+        if (mMaxScroll > 0 && offset > mMaxScroll) {
+            return mMaxScroll;
+        }
+        return offset;
+    }
+
+    /**
+     * Tab of the section the scroll position is in: the detail tab once its offset is reached,
+     * otherwise the comment tab once its offset is reached, otherwise the goods tab. Offsets of 0
+     * or less, as before the first layout, never count as reached.
+     */
+    private RadioButton currentSectionTab(int scroll) {
+        if (goodsDetailTop > 0 && scroll >= reachedAt(goodsDetailTop)) {
+            return detailRadioButton;
+        }
+        if (commendTop > 0 && scroll >= reachedAt(commendTop)) {
+            return commentRadioButton;
+        }
+        return goodsRadioButton;
+    }
+
+    /**
+     * Brings the toolbar and the tab group in line with a vertical scroll offset. At the top the
+     * tab group is hidden and the toolbar clear; below it both fade in together over mHeight.
+     * The tab of the current section is checked in every case.
+     */
+    private void updateScrollState(int scroll) {
+        if (scroll <= 0) {
+            RadioGBottem.setVisibility(View.GONE);
+            toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        } else {
+            // With mHeight 250 and scroll 125, 125 / 250 = 0.5 and 0.5 * 255 = 127.5, cast to 127,
+            // so the toolbar is about half-opaque white and the tab group half visible. From
+            // mHeight on, or whenever mHeight is 0 or less, both are fully opaque.
+            float fraction = mHeight > 0 ? Math.min(1f, (float) scroll / mHeight) : 1f;
+            toolbar.setBackgroundColor(Color.argb((int) (fraction * 255), 255, 255, 255));
+            RadioGBottem.setAlpha(fraction);
+            RadioGBottem.setVisibility(View.VISIBLE);
+        }
+        currentSectionTab(scroll).setChecked(true);
+    }
+
+    /**
+     * Scrolls to the section of the tab with the given id and returns whether the id was one of
+     * the three tabs. The goods tab returns to the top; the others jump to the scroll at which
+     * their section counts as reached, so the tapped tab is the one checked after landing. Before
+     * the first layout both offsets are 0, so these tabs go to the top and goods stays checked.
+     */
+    private boolean scrollToSection(int tabId) {
+        int target;
+        switch (tabId) {
+            case R.id.goods_radio_button:
+                target = 0;
+                break;
+            case R.id.comment_radio_button:
+                target = reachedAt(commendTop);
+                break;
+            case R.id.detail_radio_button:
+                target = reachedAt(goodsDetailTop);
+                break;
+            default:
+                return false;
+        }
+        scrollView.scrollTo(0, Math.max(0, target));
+        // A jump to the position the page already sits at reports no scroll, so the state is
+        // refreshed here as well.
+        updateScrollState(scrollView.getScrollY());
+        return true;
     }
 
     /**
